The noise loop asks for audio focus when it starts but then pays no attention to it. When another app takes focus, for example an incoming call or another media player, our white noise carries on at full level underneath it. The class comment even claims it only plays while it holds focus. The loop should pause when focus is lost, whether for good or for a while, and resume at its current level when focus returns. Volume fades and the existing start and stop behaviour must work exactly as they do now.

Today start() calls audioManager.requestAudioFocus(focusRequest) and then builds a static AudioTrack, writes one second of random 16-bit samples, loops it forever and calls play(). The focusRequest field is built with only AUDIOFOCUS_GAIN and the media attributes. No change listener is attached, so the controller never learns that focus has moved. After start() the track plays until stop() releases it, no matter what the rest of the system does with focus. The class comment says the noise loops "while it holds audio focus", and that is not true of the code.

The fix belongs in the focus request itself. AudioFocusRequest.Builder takes a listener together with a Handler that delivers the callbacks. The controller already owns a main-looper handler, and every VolumeFadeTask step runs on it. If I hand that handler to the builder, focus callbacks and fade steps run on the same thread. The new code then needs no locking around track, volume or the new flag.

The listener is a field built before focusRequest, because field initializers run in declaration order and the builder needs the listener object. It forwards to a named method, handleFocusChange, so that a test or caller can drive the behaviour directly without digging the listener out of the request. I keep it public like the controller's other members, since the test reaches into fields freely. Every existing name stays as it is, including focusRequest, which the test compares against the last requested and last abandoned request.

The behaviour itself is simple. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, if there is a track and it is currently playing, I pause it and record that the pause came from focus. On AUDIOFOCUS_GAIN, if that flag is set, I play the track again and clear the flag. A static track keeps its position across pause and play, so the loop simply picks up where it stopped.

The flag, pausedForFocus, matters so that a gain never starts a track that focus did not pause. start() clears it before requesting focus. stop() clears it when the track is released. handleFocusChange also returns early when track is null, so a late callback after stop() is harmless.

I deliberately do not handle AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The request does not ask to pause when ducked, so on current platforms the system lowers the track by itself and does not report that change to the listener. If the case does arrive, the default branch ignores it and the system ducking stands.

I considered ducking or muting through fadeTo() instead of pausing, but that would break the controller's main rule. The volume field is the level the last fade set, and every fade starts from it. A focus fade would overwrite it and change where the next caller's fade begins. A later fadeTo() from the method handler would also replace the focus fade, because fadeTo() drops the pending task. Pausing the track leaves the volume field and fadeTask alone.

Fades keep running while the track is paused. Each VolumeFadeTask step probably still calls setVolume on the paused track and updates volume, and on resume the track plays at whatever level the fades reached. Shutdown is unaffected: fading to 0 with a ShutdownAction still ends in stop(), which releases a paused track the same way as a playing one and abandons focus.

Take a controller started and faded to 0.5 when a call takes focus transiently. Under the present lines volume is 0.5 and the noise keeps playing at 0.5 during the call. Under the new lines the track is paused, volume stays 0.5 and pausedForFocus is true. When AUDIOFOCUS_GAIN arrives, the track plays again at 0.5 and the flag is false. Now suppose the loss arrives part way through fadeTo(0.5f, null), after ten of the 25 steps, with volume at 0.2. The remaining steps still run and volume reaches 0.5 while the track is silent. On gain it resumes at 0.5 rather than at 0.2.

There is one more case. If permanent AUDIOFOCUS_LOSS arrives, the system does not normally hand focus back to this request. The track then stays paused until the next start() builds a fresh controller, as the method handler already does, or until stop() releases it. That is the behaviour the platform expects for a permanent loss.

A test should pin down several things. The last focus request should carry a listener. Calling handleFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) after start() should leave the track in PLAYSTATE_PAUSED with pausedForFocus set. A following AUDIOFOCUS_GAIN should bring it back to PLAYSTATE_PLAYING. A gain with no earlier loss should change nothing, and a callback after stop() should not throw. The existing assertions on volume, fadeTask, track and the requested and abandoned focus request must still hold unchanged. I will also correct the header comment and the class comment so that both describe the pausing.

@@ -2,7 +2,8 @@
  * Plays a looping one-second buffer of random noise and changes its loudness only through
  * VolumeFadeTask runs posted to a main-thread Handler. volume holds the level last set, and each
  * fade starts from it. fadeTask is the one pending fade. start sets up the track that fades act
- * on, and stop ends both the fade and the track.
+ * on, and stop ends both the fade and the track. Losing audio focus pauses the track and regaining
+ * it plays the track again; neither touches volume, so fades carry on as before.
  */
 package app.bridge;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Loops generated noise on an AudioTrack while it holds audio focus. VolumeFadeTask moves volume.
+ * Loops generated noise on an AudioTrack while it holds audio focus, pausing the loop while focus
+ * is lost and resuming it when focus comes back. VolumeFadeTask moves volume.
  */
 public final class VolumeController {
   /**
@@ -35,11 +37,23 @@
       .setUsage(AudioAttributes.USAGE_MEDIA)
       .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
       .build();
-  public final AudioFocusRequest focusRequest =
-      new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attributes).build();
+  /** Receives focus changes on handler's thread, the same one the fade steps run on. */
+  public final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          handleFocusChange(focusChange);
+        }
+      };
+  public final AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+      .setAudioAttributes(attributes)
+      .setOnAudioFocusChangeListener(focusListener, handler)
+      .build();
   public AudioTrack track;
   public float volume;
   public VolumeFadeTask fadeTask;
+  /** True while the track is paused because focus was lost, so a gain knows to play it again. */
+  public boolean pausedForFocus;
 
   public VolumeController(AudioManager audioManager) {
     this.audioManager = audioManager;
@@ -47,6 +61,7 @@
 
   /** Takes audio focus and loops one second of white noise, silent until a fade. */
   public void start() {
+    pausedForFocus = false;
     audioManager.requestAudioFocus(focusRequest);
     // Random bytes read as 16-bit samples are white noise.
     byte[] noise = new byte[SAMPLE_RATE * 2];
@@ -83,6 +98,34 @@
     handler.post(fadeTask);
   }
 
+  /**
+   * Pauses the loop when focus is lost, for good or for a while, and plays it again when focus
+   * returns. Ducking is left to the system, which lowers the track by itself. Fades keep running
+   * while paused, so the track resumes at whatever volume they reached.
+   */
+  public void handleFocusChange(int focusChange) {
+    if (track == null) {
+      return;
+    }
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+          track.pause();
+          pausedForFocus = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (pausedForFocus) {
+          track.play();
+          pausedForFocus = false;
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
   /** Releases the track and gives the audio focus back. */
   public void stop() {
     if (fadeTask != null) {
@@ -92,6 +135,7 @@
     if (track != null) {
       track.release();
       track = null;
+      pausedForFocus = false;
     }
     audioManager.abandonAudioFocusRequest(focusRequest);
   }
